The paging walk in these tests only ever asks for one item at a time, so no full walk covers a page holding several items or a short last page. Let the walk use other page sizes, and check that each returns every assignment once and in order.

pageThrough starts at key 0 and calls load with LoadParams.Append(key, 1, false) until nextKey is null, collecting guids as it goes. The size is a literal, so every walk runs at one item per page. That is the least demanding case for offset arithmetic: a source that wrongly moved its key on by one instead of by the number of items asked for would still look right.

I make the size a parameter of pageThrough with a default of 1. Existing calls that pass only the loader keep sending the same load parameters. A second helper for larger pages would duplicate the loop, and returning a list per page would force the present flat expectations to be rewritten. The comments that promise one item a page have to change too, since that becomes only the default.

The new case uploads a1, a2 and a3 and walks them at sizes 1 to 4. Size 2 does not divide the list evenly, size 3 matches it exactly, and size 4 is larger than the whole list. For the three items, the present code can only send Append(0, 1, false) first. With size 2 the first load becomes Append(0, 2, false), which should give a1 and a2, and the next should start at 2 and give a3. If the next key were 1 instead, a2 would be collected twice and the comparison would fail. At size 3 the source may finish straight away or after one empty page; both give the same guids, so the test does not depend on which it does.

Each size gets a fresh loader, and the assertion message carries the size so that a failure says which walk broke. The flat list pins completeness, order and the absence of repeats. It does not prove how many items each page held, because a server ignoring the limit could still produce the same list; I accept that here, as the aim is the walk across page boundaries.

@@ -3,8 +3,8 @@
  * client. It checks uploads, lookups by guid, filtered flows and paging through a server list.
  * build returns the repository chosen by ServiceFactory's index, and all of them share the one
  * dependency set made in start, whose base URL is the server's. pageThrough pages one item at a
- * time with an offset and limit source until no next key is left, and guids reads the guid of each
- * item in a flow's first JSON list.
+ * time by default with an offset and limit source until no next key is left, and guids reads the
+ * guid of each item in a flow's first JSON list.
  */
 package app.paging2
 
@@ -96,16 +96,15 @@
     private suspend fun guids(flow: Flow<*>): List<String> =
         ((flow.first() as DataLoadResult<*>).data as JsonArray).map { it.jsonObject["guid"]!!.jsonPrimitive.content }
 
-    /** The guids of all pages that the page loader's URL gives, one item a page. */
-    private suspend fun pageThrough(loader: PageLoader): List<Any> {
+    /** The guids of all pages that the page loader's URL gives, asking for pageSize items a page. */
+    private suspend fun pageThrough(loader: PageLoader, pageSize: Int = 1): List<Any> {
         val listType = I6.B_2(kotlin.reflect.typeOf<List<JsonObject>>())
         val source = OffsetLimitHttpPagingSource(loader::url, deps.client, deps.responseHandler, i6.a_2(I6.x_2.a(List::class.java), listType))
         val seen = mutableListOf<Any>()
         var key: Int? = 0
         while (key != null) {
-            // Loads of size 1 give one item per page, and a failed load is not a Page, so the cast
-            // fails the test.
-            val page = source.load(LoadParams.Append(key, 1, false)) as LoadResult.Page
+            // A failed load is not a Page, so the cast fails the test.
+            val page = source.load(LoadParams.Append(key, pageSize, false)) as LoadResult.Page
             seen.addAll(page.data.map { (it as JsonObject)["guid"]!!.jsonPrimitive.content })
             key = page.nextKey
         }
@@ -123,6 +122,18 @@
         val observed = (assignments.observeByGuid("a1").first() as DataLoadResult<*>).data as JsonObject
         assertEquals("Reading", observed["name"]!!.jsonPrimitive.content)
         assertEquals(listOf("a1", "a2"), pageThrough(assignments.createPageLoader(RequestContext(), AssignmentQuery())))
+    }
+
+    @Test
+    fun everyPageSizeGivesEachAssignmentOnce() = runBlocking {
+        val assignments = build(6) as AssignmentRepository
+        assignments.uploadAll(listOf(Assignment("a1"), Assignment("a2"), Assignment("a3")))
+
+        // Size 2 leaves a short last page, 3 fits the list exactly and 4 is more than it holds.
+        for (pageSize in 1..4) {
+            val loader = assignments.createPageLoader(RequestContext(), AssignmentQuery())
+            assertEquals("page size $pageSize", listOf("a1", "a2", "a3"), pageThrough(loader, pageSize))
+        }
     }
 
     @Test
